The visits type adapter spells out its selection rules more often than it needs to. Binding a row checks the selected flag once for the card background and again for the title colour, so the two halves of one look can drift apart when either is restyled. The "nothing selected" position is a bare -1 repeated in several places, and clearing the old selection takes more nesting than the job deserves. Please tidy this so each rule is stated once and reads plainly. Rows must look the same, and callers must see no difference, including those passing -1.

The selected look of a card consists of two things, a background drawable and a title colour, and the binding code decides them separately. It asks model.isSelect once to choose between shape_visits_select and shape_visits_nomal, then asks again to choose between black_15 and black_66. Each branch also repeats its own ContextCompat call. Nothing is wrong on screen today, but the pairing of drawable and colour is only implied. Someone adjusting the selected look has to find both conditionals and keep them in step.

The position handling has a smaller version of the same problem. The literal -1 is the starting value of selectPosition, part of the early-return check in setClickPosition, and the condition for marking a row. All three mean "no row is selected", yet only the comment on the property says so. The step that clears old flags wraps a for loop in a let, just to walk a nullable list and set one property on each item.

For the styling I want a single branch on isSelect that hands a drawable and a colour, as a pair, to a small private function in the holder. That function does the two ContextCompat lookups and assigns the results. I considered keeping two local values, each picked by its own conditional, which would be shorter still. It would leave the flag tested twice and the pairing implicit, which is the part I most want gone. The style function belongs in the holder because it needs dataBind and mContext, and private visibility keeps it out of anyone else's reach.

A selected row makes the equivalence easy to check. With isSelect true, the present lines fetch shape_visits_select for llService, then resolve black_15 for tvServiceTitle. The new branch passes exactly those two resources, so the same drawable and colour land on the same views in the same order. With isSelect false, both forms give shape_visits_nomal and black_66. Both views are still written on every bind, so the comment about recycled holders stays true and a reused row cannot keep its previous look.

For the position, a private constant holding -1 is enough. I keep it private because callers already have a working convention, and publishing a new name would widen the adapter's surface for no gain. The value itself must not move: anything that passes -1 or compares selectPosition with it has to keep working. The property stays a public var of the same type, since narrowing its setter could break code that assigns it, and this tidying is no reason to take that risk.

In setClickPosition I only swap the literal for the name and flatten the clearing loop into a safe call with forEach. A null list is still skipped, and a null item is still passed over. It is tempting to go further and set every flag in one indexed pass, comparing each index with the requested position. I am leaving that alone, because marking currently goes through getItemData, and how that treats an out-of-range position, or whether it maps positions in some other way, still has to be checked. Keeping the clear step followed by the getItemData step avoids changing that by accident.

Two inputs show that the control flow holds. With selectPosition at 2, a call with 2 satisfies both halves of the check and returns early, before and after. With selectPosition at -1, a call with -1 fails the second half, so it carries on, stores -1, clears every flag and marks nothing, again in both forms. SelectAptTimeTool sets its data and then selects position 0, and later passes other positions; a call with 0 on a fresh adapter differs from the initial -1, so it still goes through to clearing and marking.

A test worth having would put three items in the adapter, select index 1 and then index 2, and check that only the last is flagged; selecting -1 should then leave none flagged. A second one could bind the same holder to a selected model and then an unselected one, checking that background and title colour change together. Both should hold equally for the present code, which is the point of a tidy-up like this.

@@ -24,7 +24,12 @@
      * Index of the selected row, where -1 means nothing is selected; only setClickPosition changes
      * it.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
+
+    companion object {
+        /** The position that stands for "no row is selected". */
+        private const val NO_SELECTION = -1
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_visits_type_layout
@@ -58,17 +63,19 @@
                 if (enConfig) model.servNameEn else model.servNameCn
             // Both the background and the text colour are set on every bind, so a recycled holder
             // never keeps the previous row's selected look.
-            dataBind.llService.background = if (model.isSelect) {
-                ContextCompat.getDrawable(mContext, R.drawable.shape_visits_select)
+            if (model.isSelect) {
+                applySelectStyle(R.drawable.shape_visits_select, R.color.black_15)
             } else {
-                ContextCompat.getDrawable(mContext, R.drawable.shape_visits_nomal)
+                applySelectStyle(R.drawable.shape_visits_nomal, R.color.black_66)
             }
-            dataBind.tvServiceTitle.setTextColor(
-                if (model.isSelect) ContextCompat.getColor(
-                    mContext,
-                    R.color.black_15
-                ) else ContextCompat.getColor(mContext, R.color.black_66)
-            )
+        }
+
+        /**
+         * Paints the card background and the title colour that together make up one selection state.
+         */
+        private fun applySelectStyle(backgroundRes: Int, titleColorRes: Int) {
+            dataBind.llService.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            dataBind.tvServiceTitle.setTextColor(ContextCompat.getColor(mContext, titleColorRes))
         }
     }
 
@@ -79,19 +86,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
         //如果设置的点击和当前的选择Position 一样就不处理逻辑
-        if (selectPosition == position && position != -1) {
+        if (selectPosition == position && position != NO_SELECTION) {
             return
         }
         //保存选择的Position
         selectPosition = position
         //将当前数据需要全部设置为未选中
-        lists?.let {
-            for (item in it) {
-                item?.isSelect = false
-            }
-        }
+        lists?.forEach { it?.isSelect = false }
         //设置当前选中的数据为选中
-        if (position != -1) {
+        if (position != NO_SELECTION) {
             getItemData(position)?.isSelect = true
         }
         //并刷新
